Tidy up the loading flow in CustomAttachPopup2 without changing its behaviour. Today GetDataRunnable is built in two places with a bare 0 or 1 that says nothing about its meaning, the main-thread posting is written out twice, refresh only forwards to another method, and the success path of onResult buries the merge loop inside an if/else. That makes a short sequence hard to follow and easy to break. Each step should be readable at a glance and written once. Results, ordering, threads, the failure message and the public members must all stay as they are.

The popup does very little, but the code spreads it out. refresh calls getData and nothing else; getData makes the progress bar visible and hands a GetDataRunnable built with 0 to the executor. onResult, on a successful response, copies the entries into jsonArray and posts another GetDataRunnable, this time built with 1, to the main handler. onMessage posts a CallbackRunnable to that same handler. So there are two constructions of one class that differ only in an integer, and two spellings of the same posting call.

The integers are the worst part. To find out what 0 and 1 mean, I have to go up to the header comment and match the numbers there against the calls. I want the names to say only what this class knows: 0 goes with the run on the executor, and 1 goes with the run on the main thread after the response has been merged. What GetDataRunnable does with each value is its own business; it probably performs the request for one and updates the views for the other, but I don't want to put that into a comment here. STEP_LOAD and STEP_LOADED, in a private companion object, are enough.

With names in place, a small dataTask function can build the runnable from a step, and postToMain can hold the handler call. I let dataTask infer its return type, so it stays a GetDataRunnable and suits both the executor and the handler. postToMain takes a Runnable, which is what a Handler accepts; both tasks are already passed to mainHandler().post, so this should ask nothing new of them. I considered an enum for the steps, but the value ends up as a constructor argument of another class, and converting it back to an integer would cost more than it explains.

The 5 given to CallbackRunnable stays a literal. It is used once here and most likely selects a case inside that class, so a name chosen on this side would be a guess. What matters is that the first argument is still the popup itself: CallbackRunnable casts its arg1 to CustomAttachPopup2. Building that runnable in onMessage, as now, keeps this and the strings array untouched.

getData can go. It is private, takes no parameters, and its name suggests that it returns something when it really starts a background load. Moving its two statements into refresh puts the whole start of a load in one place, in the same order: progress bar first, then the executor. The header comment names getData and the raw 0 and 1, so it has to change along with the code or it becomes false.

In onResult I turn the check around and leave early on failure. This needs care, because the comment above it says the raw value is compared with equals and only an Int 200 passes. Writing != 200 is the exact negation of == 200 on the same value, so that stays true, whereas switching to getInt or optInt would start accepting other representations. The !! remains in the condition as well, so a null first argument still throws at the same point, and jsonObj is still smart-cast afterwards.

Take a jsonArray that already holds "x" and a response with code 200 and data of "a" and "b". The present loop appends both, giving "x", "a", "b", and then posts one GetDataRunnable with 1. Under the new lines appendEntries makes the same two put calls on the same array, and postToMain posts one runnable with STEP_LOADED, which is 1. Now take a response whose code is the string "200". Today the equality is false and the else branch calls onMessage; afterwards the inequality is true, onMessage gets the same text, and the return keeps anything from being appended or posted as loaded.

Two less common cases should also hold. With code 200 and an empty data array, nothing is appended but the loaded step is still posted, because the posting does not depend on the length. If data is missing or isn't a JSONArray, the get or the cast throws before any entry is copied, and that is still so because the cast happens while evaluating the argument of appendEntries. The merge also stays on whichever thread calls onResult; moving it would be a change of behaviour and belongs to a separate discussion.

A test should pin down the observable contract rather than the helpers: two successful results in a row accumulate in order in the same jsonArray instance, a code of "200" or 500 leaves it unchanged and leads to the message, and refresh makes the progress bar visible before the background task is submitted. Since all the new members are private and every override keeps its signature, no caller should need to change.

@@ -1,7 +1,7 @@
 /*
  * Attach popup that loads a list on a background executor and appends it to a shared JSON array.
- * refresh calls getData, which shows the progress bar and runs GetDataRunnable with 0 on the
- * executor. onResult merges a successful response and posts GetDataRunnable with 1 to the main
+ * refresh shows the progress bar and runs GetDataRunnable with STEP_LOAD on the executor.
+ * onResult merges a successful response and posts GetDataRunnable with STEP_LOADED to the main
  * thread. A failure goes through onMessage, which posts a CallbackRunnable to the main thread.
  */
 package com.melmeno.yfgd.view
@@ -24,6 +24,14 @@
 class CustomAttachPopup2(context: Context?) : AttachPopupView(
     context!!
 ), DataCallback {
+    private companion object {
+        /** Passed to GetDataRunnable for the run on the executor. */
+        const val STEP_LOAD = 0
+
+        /** Passed to GetDataRunnable for the main thread run after the response is merged. */
+        const val STEP_LOADED = 1
+    }
+
     /**
      * Shared with the adapter; onResult appends to it and doesn't replace it, so each load
      * adds after the entries already there.
@@ -44,42 +52,36 @@
     }
 
     override fun onMessage(vararg strings: String?) {
-
-        AppExecutors.mainHandler().post(CallbackRunnable(this, strings, 5))
-
+        postToMain(CallbackRunnable(this, strings, 5))
     }
 
-    private fun getData() {
-        progressBar.visibility = View.VISIBLE
-        AppExecutors.executor().execute(
-            GetDataRunnable(
-                this,
-                0
-            )
-        )
+    private fun dataTask(step: Int) = GetDataRunnable(this, step)
+
+    private fun postToMain(task: Runnable) {
+        AppExecutors.mainHandler().post(task)
     }
 
     override fun onResult(vararg objects: Any?) {
         // The check compares the raw value with equals, so only an Int 200 passes, and any other
         // value or type goes to the message branch. A null first argument throws here.
         val jsonObj = objects[0] as JSONObject?
-        if (jsonObj!!.get("code") == 200) {
-            val dataJSON = jsonObj.get("data") as JSONArray
-            val length = dataJSON.length()
-            for (i in 0 until length) {
-                jsonArray.put(dataJSON[i])
-            }
-            AppExecutors.mainHandler().post(GetDataRunnable(
-                this,
-                1
-            ))
-        } else {
+        if (jsonObj!!.get("code") != 200) {
             onMessage("亲，网络开小差，请稍后再试")
+            return
+        }
+        appendEntries(jsonObj.get("data") as JSONArray)
+        postToMain(dataTask(STEP_LOADED))
+    }
+
+    override fun refresh() {
+        progressBar.visibility = View.VISIBLE
+        AppExecutors.executor().execute(dataTask(STEP_LOAD))
+    }
+
+    private fun appendEntries(entries: JSONArray) {
+        for (i in 0 until entries.length()) {
+            jsonArray.put(entries[i])
         }
     }
 
-    override fun refresh() {
-        getData()
-    }
-
 }
